The invite dialog always opens on its first tab. When a screen wants the player to start on a later list, such as the union one, the player has to switch tabs by hand every time. Let the code that opens the dialog say, through its arguments, which tab is selected at the start, counting from 0. The page, the highlighted tab and the scroll position of the tab row should all agree as soon as the dialog appears. When nothing is passed, or the position does not exist in the current mode, the dialog keeps opening on the first tab.

At present the start position is fixed. Once the tabs are built, `initTab` calls `mCommTabs[0].setPointer(true)` and then `fillData()`, and nothing after that moves the pager. `onCreate` reads share text and mode flags such as `isFromUnion` and `isUnionInvite` from the bundle, but nothing about a position. A caller can therefore choose the mode of the dialog but not the list the player lands on.

The arguments bundle is the natural channel. The room and union screens already configure this dialog with keys declared on the class, so one more integer key, `KEY_INVITE_INITIAL_TAB`, fits what they do. I read it with a default of 0, and the `initialTab` field is 0 as well when there is no bundle, so every existing caller still opens on the first tab. Reusing `isFromUnion` as a hint would be wrong: it is a mode flag, and choosing a start page should not change which lists are offered.

The position can only be judged once the titles are known, because the mode decides how many tabs exist. That is why the check sits in `initTab` and not next to the bundle read. The condition is `initialTab > 0 && initialTab < mTitles.length`. A negative value, or one past the end, skips the block and leaves the first tab selected, with no exception. Zero skips it too, since the first tab is already highlighted and the pager already starts there.

For a valid position I call `setCurrentItem(initialTab, false)` after `fillData()`, not before it. By then the adapter is set and the page listener is in place, so the pager reports the new page to `onPageSelected`, which clears every pointer and sets the one at `position`. The highlight therefore goes through the same code as a swipe, and I do not need a second place that decides which tab is lit. Passing `false` avoids a page animation while the dialog is opening.

The tab row needs more care. The scroll target is computed from the width and left edge of the tab, and inside `onCreateView` nothing has been measured yet, so both are 0. On a 1080 px display at density 3, `left` is 540 and `x` comes out as 0 - 540 + 0 - 27 = -567, which the scroll view clamps to its start. The page and the highlight would be right, while a tab far to the right could still be off screen.

So the scroll has to run again after layout. I move the existing calculation, unchanged, into `scrollToTab`, which `onPageSelected` calls with its position, and a one-time layout listener on `mTabHsv` calls it again once the row has real sizes. Take the example already in the comment: a tab 200 px wide at left 900 gives 900 - 440 + 100 - 27 = 533, the same target a swipe gives today. A plain `post` is tempting, but on older Android versions a runnable posted from a view that is not attached yet can run before this window is laid out, so the listener is the safer choice.

Recreation is the other edge. After a rotation the pager may restore a page the player chose later, and that choice should win over the argument. The listener therefore asks the pager for `getCurrentItem()` when it fires and does not capture `initialTab`. It also removes itself first, so later layouts do not pull the row back after the player has scrolled it.

A test should open the default mode with no position and expect page 0 with the first tab lit, then with 1 and expect page 1 with only the second tab lit. Passing -1, or the number of titles, should behave like passing nothing. The confirm button probably picks its list from the pager's current page, so it should follow the new start page, but that is worth checking on a device along with the row's scroll position after the first layout.

@@ -70,6 +70,7 @@
     public static final String KEY_INVITE_SHARE_CONTENT = TAG + "key_invite_share_content";
     public static final String KEY_INVITE_IS_FROM_UNION = TAG + "key_invite_is_from_union";
     public static final String KEY_INVITE_IS_UNION_INVITE = TAG + "key_invite_is_union_invite";
+    public static final String KEY_INVITE_INITIAL_TAB = TAG + "key_invite_initial_tab";
 
 
     /**
@@ -114,6 +115,11 @@
     private QQShareListener mShareListener;
     private boolean isUnionInvite = false;
     private boolean isFromUnion = false;
+    /**
+     * The tab selected when the dialog opens, counted from 0. A position that the current mode
+     * does not have leaves the first tab selected.
+     */
+    private int initialTab = 0;
     private View mContainerView;
 
     /**
@@ -144,6 +150,7 @@
             shareContent = bundle.getString(KEY_INVITE_SHARE_CONTENT, "");
             isFromUnion = bundle.getBoolean(KEY_INVITE_IS_FROM_UNION, false);
             isUnionInvite = bundle.getBoolean(KEY_INVITE_IS_UNION_INVITE, false);
+            initialTab = bundle.getInt(KEY_INVITE_INITIAL_TAB, 0);
         }
     }
 
@@ -233,6 +240,31 @@
         // This call has to come after mCommTabs is filled, because the page listener indexes into
         // it.
         fillData();
+        if (initialTab > 0 && initialTab < mTitles.length) {
+            // The page listener is already set, so it moves the highlight to this tab.
+            mFriendsVp.setCurrentItem(initialTab, false);
+            // The tabs have no size before the first layout, so the row is scrolled once after it.
+            // The pager is asked for its page because a restored page may have replaced initialTab.
+            mTabHsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mTabHsv.removeOnLayoutChangeListener(this);
+                    scrollToTab(mFriendsVp.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    private void scrollToTab(int position) {
+        int nDisplayWidth = getResources().getDisplayMetrics().widthPixels;
+        // Example: display 1080 px, tab 200 px wide at left 900. Then left = (1080 - 200) / 2 = 440
+        // and x = 900 - 440 + 100 = 560. The last step takes off 9 dp (27 px at density 3), so the
+        // scroll target is 533.
+        int left = (nDisplayWidth - mCommTabs[position].getWidth()) / 2;//显示区域左侧对应的那个点
+        int x = mCommTabs[position].getLeft() - left + mCommTabs[position].getWidth() / 2;
+        x = x - ScreenUtil.dipTopx(getActivity(), 9);
+        mTabHsv.smoothScrollTo(x, 0);
     }
 
     public void fillData() {
@@ -248,18 +280,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                int nDisplayWidth = getResources().getDisplayMetrics().widthPixels;
                 for (int i = 0; i < mCommTabs.length; i++) {
                     mCommTabs[i].setPointer(false);
                 }
                 mCommTabs[position].setPointer(true);
-                // Example: display 1080 px, tab 200 px wide at left 900. Then left = (1080 - 200)
-                // / 2 = 440 and x = 900 - 440 + 100 = 560. The next line takes off 9 dp (27 px at
-                // density 3), so the scroll target is 533.
-                int left = (nDisplayWidth - mCommTabs[position].getWidth()) / 2;//显示区域左侧对应的那个点
-                int x = mCommTabs[position].getLeft() - left + mCommTabs[position].getWidth() / 2;
-                x = x - ScreenUtil.dipTopx(getActivity(), 9);
-                mTabHsv.smoothScrollTo(x, 0);
+                scrollToTab(position);
             }
 
             @Override
